The project addendum screen has two filter dropdowns, and they do not behave alike. The type list starts with an entry for all types, so a user can always go back to the unfiltered list. The audit list only offers the four concrete statuses. Once a status is picked, there is no way to stop filtering by audit status without leaving the screen. The audit dropdown should also start with an "all" entry that removes the status filter. When no status is chosen, the request should send an empty status value, the same way an unset type is sent today.

Today the audit popup built in setAudit fills its adapter with four labels: 未审核, 审核不通过, 审核通过 and 审核完成. The click switch maps positions 0 to 3 onto the codes 10, 40, 50 and 100 and hands them to the view through onBackAuditCode. Every entry is a concrete status, so after the first tap the view always holds one of those four codes. Nothing in this popup can take it back to "no filter".

The type popup in setType already solves this for its own filter. Its first entry, 全部, reports code 0. postProjectAddendum then turns a caiGouType of 0 into an empty string, so the server gets no type restriction. The status parameter gets no such treatment: it is always sent as shenHeStatus + "". A status of 0 would go out as the literal text "0", which is not one of the codes the popup produces.

I want the audit filter to work the same way as the type filter. That means three changes. A 全部 label goes at the top of the audit list. The switch gains a position that reports 0 and shifts the existing codes down by one position. postProjectAddendum sends an empty shenHeStatus when the code is 0 and the decimal text otherwise. Reusing 0 as the "no filter" code, and an empty parameter as its wire form, copies the convention this file already uses for caiGouType. That convention is evidently accepted by the same endpoint, so I prefer it to inventing a new sentinel or leaving the parameter out entirely.

The label list and the switch have to move together, as the existing comment above adapter.addData warns. After the change the list reads 全部, 未审核, 审核不通过, 审核通过, 审核完成. The switch maps 0→0, 1→10, 2→40, 3→50, 4→100. The label set after a tap still comes from adapter1.getData().get(position), so it always names the entry whose code was just reported. I also update the header comment and the comments in postProjectAddendum and in the click handler. They describe the old position mapping and the "status goes as decimal text" rule, and both become false.

Take a tap on the third entry. Under the present lines that is 审核通过, the view receives 50, and the request carries shenHeStatus "50". Under the new lines the third entry is 审核不通过 and the view receives 40. The label reads 审核不通过, so what the user sees still matches what is sent. A tap on the new first entry reports 0 and sets the label to 全部. The next postProjectAddendum call sends shenHeStatus as "" and caiGouType exactly as before.

There is one caller-visible difference. Anyone who passes shenHeStatus 0 today gets "0" on the wire and will get "" afterwards. The presenter passes its own shenHeStatus field into postProjectAddendum, and its initial value probably comes from the activity. That still has to be checked. If it starts at 0, the first load changes from filtering on an unknown status 0 to no status filter, which is the intended meaning of 0 from now on. Codes 10, 40, 50 and 100 are sent exactly as before.

Edge cases are few. The switch still has no default branch. An out-of-range position reports nothing, and reading its label from the adapter data would throw before the popup is dismissed, as it would now; with five entries, positions 0 to 4 are all covered. The popup construction, the anchor on rlAudit, and setType are untouched. handlePrjAddendum does not look at the filter values, so paging and refresh handling stay as they are.

A test should pin down the position-to-code table for all five audit entries, including 0 for the first. It should also check that each entry's label text is what lands in the audit TextView. For the request, it should assert that shenHeStatus 0 produces an empty parameter while 10, 40, 50 and 100 go out as their decimal text. It should also assert that caiGouType still becomes empty only for 0.

@@ -2,7 +2,8 @@
  * Requests one page of the project list, styles the list, builds the two filter popups and applies
  * a parsed page to the list. postProjectAddendum sends the page number and both filters, and its
  * callback gets the raw response. setAudit and setType each show a dropdown list; a tap reports a
- * fixed code to the view through the presenter, sets the label and closes the popup.
+ * fixed code to the view through the presenter, sets the label and closes the popup. Both lists
+ * start with an "all" entry that reports code 0, which the request sends as an empty filter value.
  * handlePrjAddendum adds the rows of a good answer to the adapter and ends the refresh and
  * load-more states. No fields are kept, so each call works only on what it is given.
  */
@@ -43,8 +44,10 @@
     public void postProjectAddendum(Context mContext, int currentPage, int shenHeStatus, int caiGouType,
                                     ProgressDialogCallBack<String> progressDialogCallBack) {
         // The token is read as a String with an empty default; it is sent with the paging size
-        // from Constant, and the page and status go as decimal text.
+        // from Constant, and the page goes as decimal text.
         String token = (String) SpUtil.get(mContext, "token", "");
+        // An audit code of 0, which setAudit reports for its first entry, goes out as an empty
+        // shenHeStatus value; any other code, e.g. 50, goes out as "50".
         // A type code of 0, which setType reports for its first entry, goes out as an empty
         // caiGouType value; any other code, e.g. 3, goes out as "3".
         EasyHttp.post(Constant.POST_PROJECTADDENDUM)
@@ -52,7 +55,7 @@
                 .params("token", token)
                 .params("page", currentPage + "")
                 .params("rows", Constant.REQUEST_PAGESIZE)
-                .params("shenHeStatus", shenHeStatus + "")
+                .params("shenHeStatus", shenHeStatus == 0 ? "" : shenHeStatus + "")
                 .params("caiGouType", caiGouType == 0 ? "" : caiGouType + "")
                 .execute(progressDialogCallBack);
     }
@@ -106,6 +109,7 @@
         recyclerView.setAdapter(adapter);
         //向适配器中添加数据
         List<String> dataList = new ArrayList<>();
+        dataList.add("全部");
         dataList.add("未审核");
         dataList.add("审核不通过");
         dataList.add("审核通过");
@@ -116,19 +120,22 @@
         adapter.notifyDataSetChanged();
         //设置监听
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Position maps to the audit code sent to the view: 0→10, 1→40, 2→50, 3→100. For
-            // example, tapping the third entry reports 50.
+            // Position maps to the audit code sent to the view: 0→0, 1→10, 2→40, 3→50, 4→100.
+            // Code 0 clears the audit filter. For example, tapping the third entry reports 40.
             switch (position) {
                 case 0:
+                    mPresenter.getView().onBackAuditCode(0);
+                    break;
+                case 1:
                     mPresenter.getView().onBackAuditCode(10);
                     break;
-                case 1:
+                case 2:
                     mPresenter.getView().onBackAuditCode(40);
                     break;
-                case 2:
+                case 3:
                     mPresenter.getView().onBackAuditCode(50);
                     break;
-                case 3:
+                case 4:
                     mPresenter.getView().onBackAuditCode(100);
                     break;
             }
